My Videos mishandles an empty list in its edit and delete flow. Deleting every loaded video leaves a blank screen with no empty or error view. Any videos still on later server pages cannot be reached except by pulling to refresh. Separately, edit mode can be entered when no row can be selected, so the delete bar appears with nothing to tick. Both cases should behave sensibly.

When a delete succeeds, `deleteMyVideoSuccess` clears every selection and drops the deleted beans from the adapter. It leaves edit mode, rebinds and shows "删除成功". Nothing checks what is left. If the user selected every loaded row, the adapter ends up empty. `setEmptyView` is only called from `loadSuccess` and `loadFail`, so after a delete that empties the list there is probably no empty view. The adapter likely shows no load-more footer for an empty list, so scrolling cannot fetch the next page either. For example, page 1 returns three videos and `pageNum` moves to 2. The user deletes all three. Today the result is a blank list with `pageNum` still 2, and pull-to-refresh is the only way out.

When the list becomes empty, I want to reload from `startPage`. A reply for `startPage` already goes through the reload path in `loadSuccess`: the data is cleared and `pageNum` is reset before the increment. If the server still has videos, perhaps ones that were on page 2 and have moved forward, they fill the list. If it has none, the existing branch for empty data plus an empty reply calls `loadMoreEnd(true)` and installs the empty view. A failure reaches `loadFail` with empty data, which shows the retry view and resets `pageNum` itself. So I don't need to touch `pageNum` here.

Calling `setEmptyView` directly in the delete callback would be a cheaper fix. It would wrongly claim there are no videos when later pages still hold some, and it would leave `pageNum` pointing past rows that the deletion has shifted.

The second gap is the header toggle. Entering edit mode always creates `deleteList`, shows the delete bar and hides the upload button. That happens even when the adapter is empty, or when every row has `articleState` 9. Row and icon taps return early for state 9, so such rows can never be selected. Edit mode then has no use. I want a small helper that reports whether any loaded row has a state other than 9. Entering edit mode should require it, and otherwise show a short toast and return before any state changes. Leaving edit mode must stay unconditional so the user can always get out. If the early return skips the flag flip, it also skips `setEdit` and the rebind. That is correct, because nothing changed.

The early return does not affect the delete button. `deleteList` stays null or empty in that case, and `listIsEmpty(deleteList)` keeps the dialog hidden, as it does before edit mode has ever been entered. The reload after deletion runs after edit mode has already been left, so the rows it brings in appear unselected in normal mode.

A test should cover three cases. Deleting every row triggers a request for page 1 and ends in either new rows or the empty view. Deleting only some rows triggers no reload. Toggling edit with an empty list, or with only state-9 rows, leaves the header text "编辑" and the upload button visible.

@@ -120,6 +120,12 @@
                     deleteLayout.setVisibility(View.GONE);
                     updateBtn.setVisibility(View.VISIBLE);
                 }else{
+                    // Edit mode is only entered when at least one row can be selected; rows with
+                    // articleState 9 ignore taps, so a list of only those counts as empty.
+                    if (!hasSelectableRow()) {
+                        UIUtils.showToast("暂无可删除的视频");
+                        return;
+                    }
                     isEdit = true;
                     deleteList = new ArrayList<>();
                     editTv.setText("取消");
@@ -454,6 +460,23 @@
         mAdapter.setEdit(isEdit);
         mAdapter.notifyDataSetChanged();
         UIUtils.showToast("删除成功");
+        // When the deletion empties the list, the first page is requested again: later pages may
+        // still hold videos, and a reply for startPage resets paging or shows the empty view.
+        if (mAdapter.getData().isEmpty()) {
+            loadData(startPage);
+        }
+    }
+
+    /**
+     * Whether at least one loaded row can be selected; rows with articleState 9 ignore taps.
+     */
+    private boolean hasSelectableRow() {
+        for (MyVideoBean item : mAdapter.getData()) {
+            if (item.articleState != 9) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
